NotificationCenter keeps two registries, one keyed by event class and one keyed by topic, and writes out the same registry logic twice. Each subscribe path has its own copy of the lazy, race-tolerant list creation. Each unsubscribe has its own lookup-and-remove, and each publish has its own "no list, do nothing" check. Any fix to how lists are created, shared or skipped has to be made twice and can drift between the two paths. The registry handling should live in one place, and both kinds of subscription must behave exactly as they do today.

The class holds two maps, `mSubscribers` keyed by `Class<?>` and `mTopicSubscribers` keyed by `String`. The only real difference between them is the key type and the subscriber interface in the lists. Even so, `subscriber(Class, ...)` and `subscriber(String, ...)` each spell out the same five steps: get the list, and if it is missing, `putIfAbsent` a fresh `CopyOnWriteArrayList`, get again, cast, and `addIfAbsent`. Only the class-keyed copy carries the comment explaining why that sequence is safe under a race. The topic-keyed copy depends on the same reasoning without saying so. Both unsubscribe methods repeat the get, null check and remove. Both publish methods repeat the get followed by an early return when nothing is registered.

This duplication is the weakness. The putIfAbsent-then-get idiom only works because every value ever stored in either map is a `CopyOnWriteArrayList`. That is why the cast to `CopyOnWriteArrayList` in the subscribe paths never fails. The invariant is enforced in two places, and someone changing one path, for example to store a different list type or to switch to a compute-style insertion, could easily miss the other.

I want three small private static generic helpers parameterised over the key type K and the element type V, each taking the map as an argument. The first fetches or creates the list for a key and returns it already typed as `CopyOnWriteArrayList<V>`, so callers can call `addIfAbsent` directly. The race comment moves there and now covers both registries. The second removes a value from a key's list if the list exists, and carries the note that the emptied list stays in the map. The third returns the list for a key, or an empty list when none is registered. With it, the publish loops no longer need their own null checks. The only new import is `java.util.Collections`, for that empty list.

I also consider merging the two maps into one keyed by `Object`, or folding the two publish loops into one. Both are worse. A merged map would blur the class and topic namespaces. The two subscriber interfaces have different `onEvent` signatures, one taking the event and one taking the topic and data, so a shared dispatch loop would need an adapter for each call. A test also reads `mTopicSubscribers` reflectively by name, so that field and its declared type must stay as they are. Helpers that take the map as a parameter leave both fields untouched.

The generics need a check. With `mSubscribers` as the argument, K binds to `Class<?>` and V to `Subscriber<?>`. A `Class<T>` key and a `Subscriber<T>` value are assignable to those, and `event.getClass()`, a `Class<? extends Object>`, fits K too. For `mTopicSubscribers`, K is `String` and V is `TopicSubscriber<?>`. The cast from `List<V>` to `CopyOnWriteArrayList<V>` is an ordinary checked downcast, so the helper needs no suppression. The publish methods keep their `@SuppressWarnings("unchecked")` because the casts to `Subscriber<Object>` and `TopicSubscriber<Object>` stay in their loops.

Behaviour must not move, so I trace the edge cases. `publish(Object)` still returns first when the event is null, before any lookup. A null topic passed to `publish(String, Object)` today reaches `ConcurrentHashMap.get(null)` and throws `NullPointerException`. The helper performs the same `get`, so that still happens. Unsubscribing from a key that was never subscribed stays a no-op. Unsubscribing the last subscriber still leaves the empty list in the map. Subscribing the same instance twice still goes through `addIfAbsent`, so it is stored once.

Iteration semantics stay as well. When a list exists, the publish loop iterates the very same `CopyOnWriteArrayList` object it did before, so it still walks a snapshot. A subscriber that unsubscribes itself inside `onEvent` is still called for the current event and not afterwards. When no list exists, the loop runs over an immutable empty list and makes no call, which matches the old early return. A subscriber that throws still aborts delivery and propagates to the publisher, because nothing wraps the loop.

Two concrete inputs. Subscribe `vol` to topic "vol", then call `publish("other", true)`. Today `mTopicSubscribers.get("other")` is null and the method returns. Afterwards the helper returns an empty list and the loop body never runs, so no subscriber sees anything in either case. Next, subscribe `other` to `StringBuilder.class` twice and publish a `StringBuilder`. Today the second `addIfAbsent` returns false, the list holds one entry, and `onEvent` runs once. Afterwards the same `addIfAbsent` is reached through the fetch-or-create helper, the list again holds one entry, and `onEvent` runs once.

The existing framework test already covers the behaviour worth pinning down. It checks the single registration for duplicate subscribes, publishing from a second thread, self-unsubscription during dispatch, topic delivery with a null payload, and silence for an unknown topic. It should pass unchanged. I would add one case: unsubscribing from a type or topic that has never seen a subscriber returns quietly, and a later subscribe to that key still receives events. That exercises the remove helper on a missing list and the create helper afterwards.

The class comment at the top still holds after this. Each key maps to a `CopyOnWriteArrayList`, publish iterates without locks, and lookup uses `event.getClass()` only. The Chinese comment about snapshot iteration also stays accurate, since it describes the list the loop walks. The topic-equality comment in `publish(String, Object)` stays above the loop. The race and emptied-list comments move into the helpers they describe, so neither comment goes stale.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.framework.notification;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,23 +30,11 @@
 	}
 
 	public <T> void subscriber(Class<T> type, Subscriber<T> subscriber) {
-		List<Subscriber<?>> list = mSubscribers.get(type);
-		if (list == null) {
-			mSubscribers.putIfAbsent(type, new CopyOnWriteArrayList<Subscriber<?>>());
-			// putIfAbsent followed by get means that when two threads race, both add to the one
-			// list that won. Only CopyOnWriteArrayList values are ever stored, so the cast holds,
-			// and addIfAbsent keeps a repeated subscription to a single entry.
-			list = mSubscribers.get(type);
-		}
-		((CopyOnWriteArrayList<Subscriber<?>>) list).addIfAbsent(subscriber);
+		listFor(mSubscribers, type).addIfAbsent(subscriber);
 	}
 
 	public <T> void unsubscribe(Class<T> type, Subscriber<T> subscriber) {
-		List<Subscriber<?>> list = mSubscribers.get(type);
-		if (list != null) {
-			// The emptied list stays in the map, ready for the next subscriber.
-			list.remove(subscriber);
-		}
+		removeFrom(mSubscribers, type, subscriber);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,42 +43,51 @@
 		if (event == null) {
 			return;
 		}
-		List<Subscriber<?>> list = mSubscribers.get(event.getClass());
-		if (list == null) {
-			return;
-		}
 		// CopyOnWriteArrayList 的迭代基于快照，分发中退订不影响本次分发
-		for (Subscriber<?> s : list) {
+		for (Subscriber<?> s : subscribersOf(mSubscribers, event.getClass())) {
 			((Subscriber<Object>) s).onEvent(event);
 		}
 	}
 
 	public <T> void subscriber(String topic, TopicSubscriber<T> subscriber) {
-		List<TopicSubscriber<?>> list = mTopicSubscribers.get(topic);
-		if (list == null) {
-			mTopicSubscribers.putIfAbsent(topic, new CopyOnWriteArrayList<TopicSubscriber<?>>());
-			list = mTopicSubscribers.get(topic);
-		}
-		((CopyOnWriteArrayList<TopicSubscriber<?>>) list).addIfAbsent(subscriber);
+		listFor(mTopicSubscribers, topic).addIfAbsent(subscriber);
 	}
 
 	public <T> void unsubscribe(String topic, TopicSubscriber<T> subscriber) {
-		List<TopicSubscriber<?>> list = mTopicSubscribers.get(topic);
-		if (list != null) {
-			list.remove(subscriber);
-		}
+		removeFrom(mTopicSubscribers, topic, subscriber);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void publish(String topic, Object data) {
 		// Topics match by String equality. Publishing to a topic no one has subscribed to does
 		// nothing.
-		List<TopicSubscriber<?>> list = mTopicSubscribers.get(topic);
-		if (list == null) {
-			return;
-		}
-		for (TopicSubscriber<?> s : list) {
+		for (TopicSubscriber<?> s : subscribersOf(mTopicSubscribers, topic)) {
 			((TopicSubscriber<Object>) s).onEvent(topic, data);
 		}
 	}
+
+	private static <K, V> CopyOnWriteArrayList<V> listFor(ConcurrentHashMap<K, List<V>> map, K key) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			map.putIfAbsent(key, new CopyOnWriteArrayList<V>());
+			// putIfAbsent followed by get means that when two threads race, both add to the one
+			// list that won. Only CopyOnWriteArrayList values are ever stored, so the cast holds,
+			// and addIfAbsent keeps a repeated subscription to a single entry.
+			list = map.get(key);
+		}
+		return (CopyOnWriteArrayList<V>) list;
+	}
+
+	private static <K, V> void removeFrom(ConcurrentHashMap<K, List<V>> map, K key, V value) {
+		List<V> list = map.get(key);
+		if (list != null) {
+			// The emptied list stays in the map, ready for the next subscriber.
+			list.remove(value);
+		}
+	}
+
+	private static <K, V> List<V> subscribersOf(ConcurrentHashMap<K, List<V>> map, K key) {
+		List<V> list = map.get(key);
+		return list != null ? list : Collections.<V>emptyList();
+	}
 }
